Levels that exist in the carousel but have no puzzles configured yet look like ordinary playable levels. An unlocked one is drawn fully opaque and accepts a tap, which then has no puzzle to open and fails. Such placeholder levels should look unavailable, drawn faded like locked levels whether or not they are unlocked, and taps on them should be ignored.

Today the tile fetches the level's config with `p_getLevelConfig(t_index)`. It builds the icon row only when that set is non-null and non-empty. The 25% fade sits inside that same branch, so only locked tiles with puzzles are faded. The inline comment says so: a locked tile with no puzzles stays opaque. An unlocked tile with no puzzles is also drawn at full strength, showing just its number and no icons. It looks exactly like a playable level.

The touch path is where this hurts. `p_processTouchAt` rejects only locked tiles. For an unlocked empty level it asks `p_loadUnsolvedPuzzle(m_index)`, which has nothing to return, so it probably gives null. It then falls back to `p_getLevelConfig(m_index).p_Get2(0)`. With a null config that is an immediate null dereference. With an empty list, `p_Get2(0)` either throws or yields null, and reading `t_puzzle.m_status` fails. Either way a tap on a placeholder level is broken instead of being ignored.

I want such levels treated as "not yet available". I could store a flag on the tile while building it. But the constructor already has the config in hand, and the touch path already calls `p_getLevelConfig(m_index)`. So I re-check the config in both places rather than add a field. In the constructor I move the fade out of the puzzle-set branch and apply it when the tile is locked or the set is null or empty. In `p_processTouchAt`, after the locked check, I fetch the set once and return false if it is null or empty. The fallback then reuses that set for `p_Get2(0)` instead of asking the puzzle manager again. Returning false fits the level scene, which only treats the touch as handled when `p_processTouchAt` returns true. The file header and the inline comment both describe the old fading rule, so I rewrite them to match.

Some cases: an unlocked level with a null or empty config is now drawn at 0.25 alpha and tapping it returns false without touching the puzzle manager's loaders. A locked level with 3 puzzles is unchanged: it is faded, shows 3 icons and ignores taps. A locked level with no puzzles used to stay opaque and is now faded at 0.25. Its touch result is still false. An unlocked level with puzzles is unchanged. It stays opaque, loads the unsolved puzzle or the first one, bumps status 0 to 1 and switches scene. The visible difference is only in tiles whose level has no puzzles.

A test should pin down four things. A tile built for an unlocked level with an empty config, and one with a null config, ends up at 0.25 alpha. `p_processTouchAt` on such a tile returns false for a point inside it and triggers no scene replacement. An unlocked tile with puzzles keeps full alpha and still returns true when touched inside.

@@ -1,9 +1,10 @@
 /*
  * One row of the level carousel. It reads the level's status (0 locked, 2 complete) and draws a
  * panel holding the one-based level number and one puzzle icon per puzzle in the level's config.
- * Locked tiles that have puzzles are drawn at 25% alpha and ignore touches. A touch inside an
- * unlocked tile loads the level's unsolved puzzle, or else its first puzzle. A puzzle still at
- * status 0 is set to 1 and saved, and the scene then switches to that puzzle.
+ * Locked tiles, and tiles whose level has no puzzles yet, are drawn at 25% alpha and ignore
+ * touches. A touch inside any other tile loads the level's unsolved puzzle, or else its first
+ * puzzle. A puzzle still at status 0 is set to 1 and saved, and the scene then switches to that
+ * puzzle.
  */
 package com.valritor.frostywords.premium;
 
@@ -52,11 +53,11 @@
 				t_icon.p_setPosition(t_puzzleIndex*t_icon.p_width(),0.0f);
 				t_iconContainer.p_addChild(t_icon);
 			}
-			// Fading is applied inside the puzzle-set branch, so a locked tile with no puzzles
-			// stays opaque.
-			if(m_isLocked){
-				p_setAlpha(0.25f,true);
-			}
+		}
+		// Fading is applied after the puzzle-set branch: a locked tile is faded, and so is a
+		// tile whose level has no puzzles yet, locked or not, since it cannot be opened.
+		if(m_isLocked || t_puzzleSet==null || t_puzzleSet.p_Size()==0){
+			p_setAlpha(0.25f,true);
 		}
 		return this;
 	}
@@ -68,10 +69,15 @@
 		if(m_isLocked){
 			return false;
 		}
+		// A level with no puzzles yet has nothing to open, so its tile ignores touches too.
+		c_ArrayList2 t_puzzleSet=bb_.g_puzzleManager.p_getLevelConfig(m_index);
+		if(t_puzzleSet==null || t_puzzleSet.p_Size()==0){
+			return false;
+		}
 		if(p_containsPoint(t_x,t_y)){
 			c_PuzzleData t_puzzle=bb_.g_puzzleManager.p_loadUnsolvedPuzzle(m_index);
 			if(t_puzzle==null){
-				t_puzzle=bb_.g_puzzleManager.p_loadPuzzle(bb_.g_puzzleManager.p_getLevelConfig(m_index).p_Get2(0));
+				t_puzzle=bb_.g_puzzleManager.p_loadPuzzle(t_puzzleSet.p_Get2(0));
 			}
 			// The status changes only when it is 0; other statuses are left as they are.
 			if(t_puzzle.m_status==0){
